The place picker's select button is unreliable. If the map query fails, the result handling dereferences a missing feature list on a background thread and can crash the app. Quick repeated taps start several queries and several results. When the pin has not moved, the activity finishes but still runs the query. The returned coordinates are read again after the query, so they can differ from where the pin was at the tap. A name picked in the search overlay is fetched but never returned, even while the pin still sits on that place. The button should return one consistent result per selection.

The select handler in createSelectLocationButton reads the camera centre, compares it with initLat and initLong, and builds a list of every style layer id. It then queries rendered features in a 60 px box around the centre's screen position. The callback hands the result to a fresh single-thread executor. That worker walks the features for the first non-empty "name", stores it with "iso_3166_1" as "countrySymbol", and posts to the UI thread. There it reads the camera centre a second time, puts "latitudes" and "longitudes" into the bundle, sets RESULT_OK and finishes.

Several weaknesses come from that structure. The worker does `list.getValue()` and immediately calls `features.size()`. When the query returns an error, the Expected carries no value, getValue() gives null and size() throws. That happens on an executor thread, outside the surrounding try/catch, which only guards creating and submitting to the executor. An uncaught exception on a worker thread takes the Android process down. So a failed query crashes the app when it should just produce a result without a name.

The unchanged-pin check calls finish() and then carries on: it builds the layer list, runs the query, and later calls setResult and finish again. finish() probably hands back whatever result is set at that moment, which is none. So the caller most likely still sees a cancelled result, but the query and the worker run for nothing. The intent is clearly "nothing moved, close", so the branch needs to return right after finish().

Nothing stops a second tap while the first query is in flight. Every tap queues another queryRenderedFeatures call and another executor, and each one ends in setResult and finish. I want a single in-progress flag, set immediately before the query is issued and checked at the top of onClick. I also want the button disabled for the same span so the user sees the tap has registered. The flag lives in a field next to a field for the button itself, which is now kept instead of being a local.

The coordinates are read at two different moments. The Log line and the unchanged check use the centre captured at the tap. The returned "latitudes" and "longitudes" are read again inside runOnUiThread. If the map is still settling from a fling, or the user drags during the query, the name comes from the box around the old centre while the coordinates come from the new one. Returning the captured cameraPosition keeps the name and the point consistent. It also means the UI-thread runnable no longer needs the map at all. Callers still read the same keys in the same "bundles" extra, only with the tapped values.

The search path has a gap the comments already point out. The autocomplete fields include Place.Field.NAME, but onActivityResult only reads the address and the coordinates. After a search, the camera flies to the place at zoom 20. The rendered-feature query then returns whatever label happens to be nearest in layer order, often a street or building number rather than the place the user searched for. I keep the searched place's name and coordinates in fields in onActivityResult. When the selection is built, that name replaces the feature name, but only while the centre is still within 0.00001 degrees of the searched point on both axes. That is roughly a metre, enough to absorb the round trip through the camera after flyTo, but any real pan of the pin breaks the match. "countrySymbol" still comes only from the first named feature, exactly as before. So a searched name with no named feature in the box yields a "name" without a "countrySymbol", and callers reading it get null just as they do today when it is missing.

Here is how the two cases work out. Suppose the search returns a place at 12.5, 77.6 and the centre afterwards reads 12.500001, 77.6. The differences are 0.000001 and 0, both within tolerance, so "name" is the searched name and "latitudes"/"longitudes" are 12.500001 and 77.6. If the user then drags the pin to 12.5002, the latitude difference is 0.0002, above the tolerance. The first named feature wins, as it does today. Without any search, searchedPlaceName is null, the check is false, and the result matches today's apart from the coordinates coming from the tap.

In the error case, today an error Expected gives getValue() null, and features.size() throws on the worker and crashes the app. With the new lines, isError() is checked first and the error is logged. features stays null and the loop is skipped. The bundle still gets the tapped coordinates and goes back under RESULT_OK without "name" or "countrySymbol", the same shape a successful query with no named feature produces. I prefer that to a toast and no result, because the point itself is valid and the name was always optional.

I move the bundle construction into one method, buildSelectionBundle, taking the Expected and the captured point. The worker then just calls it and posts the result. The feature loop inside stays as it is: same property names, same break on the first non-empty name, same log lines. I drop the old `features.size() > 0` test because the for-each covers an empty list. A small isOnSearchedPlace method holds the tolerance comparison. A method called endSelection clears the flag and re-enables the button, and it posts through runOnUiThread so it is safe from whichever thread the query callback runs on. The catch around the executor now calls it, so a failure there still shows the internet error toast but no longer leaves the button dead.

I could drop the executor, since the list is small. But it is the existing design, and removing it changes which thread the parsing runs on for no gain here. Another option is restoring the searched place across configuration changes. But the camera itself is not restored either: after recreation it goes back to the passed coordinates or the device location, so a restored searched name would never match and would be dead state. I leave that out.

One ordering detail needs fixing too. mapStyle is assigned after createSelectLocationButton inside onStyleLoaded. In practice no tap can land between those two statements, but the field comment describes that order as if it mattered. I assign the style first and then wire the button, so the handler always finds the style, and I mend the field comment to say so. The comment on the search field's click listener also claims the name is not read. That stops being true, so it is corrected as well.

Edge cases I checked: a place returned with a null or empty name leaves isOnSearchedPlace false, so stale coordinates from an earlier search do no harm. A second search overwrites all three fields. The unchanged-pin branch returns before the flag is set, so nothing is left disabled. Once a result is delivered the activity finishes, so the flag is never reset on that path.

A test should construct error and value Expected instances and check that buildSelectionBundle never throws. The error case must produce coordinates only. A list with an unnamed feature followed by a named one must return the second's name and country code. A searched name set at 12.5, 77.6 must win for a centre of 12.500001, 77.6 and lose for 12.5002, 77.6. At the activity level, two rapid taps should result in exactly one queryRenderedFeatures call.

@@ -4,9 +4,10 @@
  * button. It centres the camera on the "lat"/"long" extras or, when they are missing, on the
  * device's last known location, which is also marked with annotations. The search field opens the
  * Places autocomplete overlay, and its result under request code 100 flies the camera to the
- * picked place. The select button queries rendered features in a small box around the centre and
- * returns the first non-empty name with the centre coordinates in a "bundles" extra under
- * RESULT_OK.
+ * picked place, and that place's name is kept. The select button queries rendered features in a
+ * small box around the centre and returns the first non-empty name, or the searched place's name
+ * while the centre still rests on it, with the centre coordinates read at the tap in a "bundles"
+ * extra under RESULT_OK. Taps while a query is running are ignored.
  */
 package com.cysario.delta_sales_app.delta_sales_app;
 
@@ -85,8 +86,8 @@
     private MapView mapView;
     private PermissionsManager permissionsManager;
     /**
-     * Assigned in the style-loaded callback, just after the button listener is attached; the click
-     * handler reads it later to collect the style's layer ids.
+     * Assigned in the style-loaded callback before the button listener is attached, so the click
+     * handler always finds it when it collects the style's layer ids.
      */
     private Style mapStyle;
     private MapboxMap mapboxMap;
@@ -106,6 +107,27 @@
      */
     double initLat,initLong;
     private ImageView dropPinView;
+    /**
+     * The select button, kept so it can be disabled while a rendered-feature query runs and
+     * enabled again when no result can be returned.
+     */
+    private Button selectLocationButton;
+    /**
+     * True from the moment a selection query is issued until it is handled, so further taps start
+     * no second query and return no second result.
+     */
+    private boolean isSelectionInProgress;
+    /**
+     * Name and coordinates of the last place chosen in the autocomplete overlay; the name is
+     * returned instead of a map feature name while the centre still rests on that point.
+     */
+    private String searchedPlaceName;
+    private double searchedPlaceLat, searchedPlaceLong;
+    /**
+     * Largest difference in degrees, on each axis, between the centre and the searched point for
+     * the pin to count as still resting on the searched place.
+     */
+    private static final double SEARCHED_PLACE_TOLERANCE = 0.00001;
     /**
      * Kept in a field so onDestroy can unregister the updates that locationRequest registers with
      * this same callback object; the callback itself ignores every result.
@@ -143,8 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     if (MFunction.isInternetAvailable(mContext)){
-                        // onActivityResult reads the address and the coordinates from the returned
-                        // place; the name is requested but not read there.
+                        // onActivityResult reads the address, the coordinates and the name from the
+                        // returned place; the name is kept for the select button.
                         List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG,Place.Field.NAME);
                         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(NewPlacePickerActivity.this);
                         // Request code 100 is the value onActivityResult checks before reading a
@@ -160,9 +182,11 @@
             mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
+                    // The style is stored before the button is wired, so no tap can reach a
+                    // handler that has no layer list to query.
+                    mapStyle = style;
                     createDropPin();
                     createSelectLocationButton();
-                    mapStyle = style;
                     // Because -1 is the sentinel, a passed coordinate of exactly -1 on either axis
                     // takes the device-location path instead.
                     if (initLat != -1 && initLong != -1) {
@@ -342,23 +366,27 @@
 
     /**
      * Wires the select button; it is called from the style-loaded callback, so a failure before
-     * the style loads leaves the button without a listener.
+     * the style loads leaves the button without a listener. A tap while an earlier query is still
+     * running is ignored, so at most one result is returned.
      */
     private void createSelectLocationButton() {
         try {
-            Button button = findViewById(R.id.selectLocationButton);
-            button.setOnClickListener(new View.OnClickListener() {
+            selectLocationButton = findViewById(R.id.selectLocationButton);
+            selectLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "Location Selected!");
-                    if (mapView.getMapboxMap() != null) {
-                        final Bundle bundles = new Bundle();
+                    if (mapView.getMapboxMap() != null && !isSelectionInProgress) {
                         // The drop pin overlay sits at the centre of the map view, so the camera
-                        // centre is the coordinate the user is pointing at.
+                        // centre is the coordinate the user is pointing at. It is read once here
+                        // and returned as is, even if the map moves while the query runs.
                         final Point cameraPosition = mapView.getMapboxMap().getCameraState().getCenter();
                         Log.i(TAG, "Location Selected!" + initLong + " current: " + cameraPosition.longitude() + " latinit: " + initLat + " current:" + cameraPosition.latitude());
                         if (initLat == cameraPosition.latitude() && initLong == cameraPosition.longitude()) {
+                            // The pin has not moved from the passed coordinate: close without a
+                            // result and without querying the map.
                             finish();
+                            return;
                         }
                         // Converts the centre to screen pixels, because the rendered-feature query
                         // takes a box in screen coordinates.
@@ -387,42 +415,14 @@
                                     executorService.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (list != null) {
-                                                List<QueriedFeature> features = list.getValue();
-                                                Log.d(TAG, "featurescall1: " + features.size());
-                                                if (features.size() > 0) {
-                                                    // take the name of the first feature that has one
-                                                    for (QueriedFeature f : features) {
-                                                        Feature feature = f.getFeature();
-                                                        if (feature != null) {
-                                                            Log.d(TAG, "featurescall1: " + feature.toString());
-                                                            String name = feature.getStringProperty("name");
-                                                            // The country code is stored even when it is null;
-                                                            // when no feature has a name, neither "name" nor
-                                                            // "countrySymbol" is put in the bundle.
-                                                            String countrySymbol = feature.getStringProperty("iso_3166_1");
-                                                            if (name != null && !name.isEmpty()) {
-                                                                bundles.putString("name", name);
-                                                                bundles.putString("countrySymbol", countrySymbol);
-                                                                Log.i(TAG, "onClick: position" + " name" + name);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Switches back to the UI thread because the map
-                                            // camera and setResult/finish are used there; the
-                                            // centre is read again at this point rather than
-                                            // reusing cameraPosition.
+                                            // The bundle is built from the centre read at the tap;
+                                            // a failed query only leaves the name out.
+                                            final Bundle bundles = buildSelectionBundle(list, cameraPosition);
+                                            // Switches back to the UI thread because
+                                            // setResult/finish are used there.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The caller reads the coordinates from the
-                                                    // "bundles" extra under the keys "latitudes" and
-                                                    // "longitudes".
-                                                    bundles.putDouble("latitudes", mapView.getMapboxMap().getCameraState().getCenter().latitude());
-                                                    bundles.putDouble("longitudes", mapView.getMapboxMap().getCameraState().getCenter().longitude());
                                                     Intent returnIntent = new Intent();
                                                     returnIntent.putExtra("bundles", bundles);
                                                     setResult(RESULT_OK, returnIntent);
@@ -434,14 +434,18 @@
                                     executorService.shutdown();
                                 } catch (Exception ex) {
                                     // An exception while creating or submitting to the executor
-                                    // shows the internet error toast, and no result is returned.
+                                    // shows the internet error toast, returns no result and lets
+                                    // the button be tapped again.
                                     Toast.makeText(mContext, "" + getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                                    endSelection();
                                 }
                             }
                         };
 
                         // The query is limited to the collected layer ids with no filter, and the
                         // callback above handles the result.
+                        isSelectionInProgress = true;
+                        selectLocationButton.setEnabled(false);
                         mapView.getMapboxMap().queryRenderedFeatures(queryGeometry, new RenderedQueryOptions(layerIds, null),callback);
                     }
                 }
@@ -450,6 +454,79 @@
             Log.d(TAG, "error:"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the "bundles" extra for one selection: the name of the first feature that has one,
+     * with that feature's country code, and the centre read at the tap under "latitudes" and
+     * "longitudes". While the centre rests on the searched place, the searched name replaces the
+     * feature name. A failed query is logged and treated as one that found no named feature.
+     */
+    private Bundle buildSelectionBundle(Expected<String, List<QueriedFeature>> list, Point cameraPosition) {
+        Bundle bundles = new Bundle();
+        List<QueriedFeature> features = null;
+        if (list != null) {
+            if (list.isError()) {
+                Log.d(TAG, "featurescall error: " + list.getError());
+            } else {
+                features = list.getValue();
+            }
+        }
+        if (features != null) {
+            Log.d(TAG, "featurescall1: " + features.size());
+            // take the name of the first feature that has one
+            for (QueriedFeature f : features) {
+                Feature feature = f.getFeature();
+                if (feature != null) {
+                    Log.d(TAG, "featurescall1: " + feature.toString());
+                    String name = feature.getStringProperty("name");
+                    // The country code is stored even when it is null; when no feature has a
+                    // name, "countrySymbol" is not put in the bundle.
+                    String countrySymbol = feature.getStringProperty("iso_3166_1");
+                    if (name != null && !name.isEmpty()) {
+                        bundles.putString("name", name);
+                        bundles.putString("countrySymbol", countrySymbol);
+                        Log.i(TAG, "onClick: position" + " name" + name);
+                        break;
+                    }
+                }
+            }
+        }
+        if (isOnSearchedPlace(cameraPosition)) {
+            bundles.putString("name", searchedPlaceName);
+            Log.i(TAG, "onClick: position" + " searched name" + searchedPlaceName);
+        }
+        // The caller reads the coordinates from the "bundles" extra under the keys "latitudes"
+        // and "longitudes".
+        bundles.putDouble("latitudes", cameraPosition.latitude());
+        bundles.putDouble("longitudes", cameraPosition.longitude());
+        return bundles;
+    }
+
+    /**
+     * True when a searched place with a non-empty name exists and the given centre lies within
+     * SEARCHED_PLACE_TOLERANCE degrees of it on both axes.
+     */
+    private boolean isOnSearchedPlace(Point cameraPosition) {
+        return searchedPlaceName != null && !searchedPlaceName.isEmpty()
+                && Math.abs(cameraPosition.latitude() - searchedPlaceLat) <= SEARCHED_PLACE_TOLERANCE
+                && Math.abs(cameraPosition.longitude() - searchedPlaceLong) <= SEARCHED_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Clears the in-progress state and enables the select button again; it posts to the UI thread
+     * so it can be called from the query callback on any thread.
+     */
+    private void endSelection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSelectionInProgress = false;
+                if (selectLocationButton != null) {
+                    selectLocationButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -588,6 +665,11 @@
             // Puts the chosen address into the search field, then flies the camera there over 1 s
             // at zoom 20.
             searchView.setText(place.getAddress());
+            // The name and point are kept so the select button can return this name while the
+            // pin still rests on the searched place.
+            searchedPlaceName = place.getName();
+            searchedPlaceLat = place.getLatLng().latitude;
+            searchedPlaceLong = place.getLatLng().longitude;
             Log.d("AjDebug", place.toString());
             LatLng latLng1 = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
             CameraAnimationsUtils.getCamera(mapView).flyTo(new CameraOptions.Builder()
